The login screen does not keep its place in the QR scan flow when the system recreates it. After a rotation, the last check result can be delivered again, and the special account page opens a second time although nobody scanned anything. If the app is dropped from memory while a check is still waiting, the scanned value is lost and the user has to scan again without being told why. Each check result should open the page only once, and a scan still waiting for its answer should be checked again after such a loss. Ordinary scans should behave as today.

The scan flow in this screen has two steps that are separated in time. A result for request 1 puts the scanned text into `qrCodeValue` and calls `viewModel.requestScanCode`, and later the observer on `mCheckScanCodeBean` receives the answer and opens a page through `AngularPageJumper.openSpecialAccount` with request code 9. Between those steps, and after the second one, the activity can be destroyed and created again. Nothing in the present lines prepares for that.

The first problem is repetition. The observer is registered with `observe(this)`, so every new activity instance registers a fresh one. Observable data of this kind hands its current value to each new observer once that observer becomes active. The observer body has no condition at all: whatever arrives is wrapped in a `CodeInfo` and sent to the account page. If `getViewModel` keeps its model across a configuration change, which it probably does, a rotation after a successful scan opens the account page again.

The second problem is loss. `qrCodeValue` is a plain field that starts as an empty string, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. When the process goes away while a check is waiting, the model and the field disappear together. The recreated screen has no trace of the scan, so no request is sent and no page opens.

I want to treat these as one problem, because both come from the screen not knowing how far a scan has got. Two facts are enough: which code is still waiting for an answer, and which result has already opened a page. The first has to survive the loss of the process, so it must be something a `Bundle` can carry. The second matters only while the model that holds the result is alive, so it can be an object reference kept in memory.

For the in-memory part I add a small nested `ViewModel` called `ScanFlowState`, obtained through `ViewModelProvider(this)`. It should live and die with the activity's other retained models, which is the lifetime I need for remembering a handled result. It is a public nested class because the provider's default factory has to instantiate it. It replaces `qrCodeValue`, since keeping a second copy of the code in the activity would only invite disagreement between the two.

The tempting shorter fix is a boolean saved in the instance state that says a page was already opened. It fails when a second scan is waiting during a rotation. The model still holds the first result, and a flag reset by the second scan would let that old result through. Comparing the delivered object with the remembered one separates the two cases exactly. Setting the observable back to null after use is another option, but it would make this screen write into a field that the model owns, and the observer would then have to interpret the null.

The comparison uses `===` rather than equality. Two checks of the same code may well produce equal content, and the user who deliberately scans twice should get the page twice, as happens now. Only the very same object coming back counts as a repeat. `isHandled` also answers false for null, so if the model ever publishes a null result, the observer still passes it on to the page as it does today.

For the saved part, `onSaveInstanceState` writes the waiting code under one private key, and only when there is one. `onCreate` reads it into `restoredScanCode`. I do not send the request from `onCreate`, because a scanner result may be about to arrive. Activity results are delivered before `onResume`, so I wait until `onResume` and send the restored code only if the flow has not been given a code yet. A newer scan therefore wins over the older one, and the two are not both checked.

The condition in `onResume` is `scanFlow.pendingCode == null`, and the difference between null and an empty string is deliberate. Null means this `ScanFlowState` has never seen a scan, which is the case after the process is lost. An empty string means a scan was answered, and a non-empty one means a check is still running in the surviving model. In those two cases the saved copy is out of date or redundant, and sending it would only duplicate the request.

Take a scan of `A100` whose result opens the account page, followed by a rotation. Under the present lines the new observer receives the same result object and opens the page a second time with request code 9. Under the new lines `handledResult` is that same object, `isHandled` returns true, and the observer returns before it builds a `CodeInfo`. A later scan of `B200` produces a different object, so its page opens normally.

Now take `A100` still waiting when the process is lost. At present the new instance starts with `qrCodeValue` equal to an empty string and does nothing. With the change the bundle holds `A100`, `restoredScanCode` receives it, `pendingCode` is null in the fresh state object, and `onResume` calls `requestScanCheck("A100")`. That method records the code and sends the same `CheckScanCodeRequest` as an ordinary scan. If the screen is destroyed again before it resumes, `onSaveInstanceState` falls back to `restoredScanCode`, so the value is carried over once more.

One limit remains. The observer only hears about published results, so a check that fails without publishing anything keeps its code as waiting. Such a code is checked once more if the process is lost afterwards. I accept that, because repeating a check is probably harmless, though the server's behaviour on a repeated code still has to be confirmed. Likewise, with two checks running at once, the first answer clears the waiting code, because a result does not tell this screen which request it belongs to.

The outside of the class does not move. `SplashActivity` and `AppUtils` open the screen through `LoginActivity.start`, and nothing they pass has to change, because the waiting code travels in the instance state and not in the launch extras. An empty scan value still returns before any request is made, and request code 9 still belongs to the account page. The header comment has to mention the new guarantees, since it describes the scan flow step by step.

Tests should pin down the recreation cases. After a published result, recreating the activity must leave the number of opened account pages at one, and a second, distinct result must raise it to two. Rotating while a second check waits must not reopen the first result. With a fresh model and a saved `A100`, resuming must send exactly one request for it, and resuming again must send none. Finally, a scanner result of `B200` that arrives before the resume must lead to a request for `B200` only.

@@ -2,7 +2,9 @@
  * Login screen that builds a LoginPresenter from the binding, the view model, a protocol-agreement
  * flag and an optional jump URL, then reacts to results from other screens. A QR value returned
  * for request 1 is sent to the view model for checking. When the view model publishes the check
- * result, the observer wraps it with device and OEM data and opens a page under request code 9.
+ * result, the observer wraps it with device and OEM data and opens a page under request code 9,
+ * once per result even when the system recreates the screen. A scan still waiting for its result
+ * is kept in the instance state and checked again if the view model was lost in the meantime.
  * Results for requests 9 or 41 fill the account and password fields and can submit the login.
  * Successful EventBus login events close the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valratix.android.stark.util2.DeviceInfo
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.user.model.bean.CodeInfo
@@ -44,9 +48,16 @@
     }
 
     /**
-     * Holds the last scanned QR value; it stays empty until a request-1 result arrives.
-     */
-    private var qrCodeValue: String = ""
+     * Progress of the QR scan; it survives a configuration change but not the loss of the process.
+     */
+    private val scanFlow by lazy {
+        ViewModelProvider(this).get(ScanFlowState::class.java)
+    }
+
+    /**
+     * Scan code read from the instance state; it is empty once onResume has dealt with it.
+     */
+    private var restoredScanCode: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -65,6 +76,28 @@
             jumpUrl,
         )
         initObserver()
+        // Only remembered here; onResume decides whether it still has to be checked.
+        restoredScanCode = savedInstanceState?.getString(STATE_PENDING_SCAN_CODE).orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val scanCode = restoredScanCode
+        restoredScanCode = ""
+        // A null pending code means the earlier scan flow is gone and no newer scan has come back.
+        // Results of other screens arrive before onResume, so a fresh scan wins over the saved one.
+        if (scanFlow.pendingCode == null && scanCode.isNotEmpty()) {
+            requestScanCheck(scanCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored code for a screen that is destroyed before it resumes.
+        val scanCode = scanFlow.pendingCode ?: restoredScanCode
+        if (scanCode.isNotEmpty()) {
+            outState.putString(STATE_PENDING_SCAN_CODE, scanCode)
+        }
     }
 
     override fun statusBarColor(): Int {
@@ -84,6 +117,9 @@
 
     override fun initObserver() {
         viewModel.mCheckScanCodeBean.observe(this) {
+            // A recreated screen receives the last result again; its page has been opened already.
+            if (scanFlow.isHandled(it)) return@observe
+            scanFlow.markHandled(it)
             val codeInfo = CodeInfo()
             codeInfo.deviceId = DeviceInfo.getDeviceId(this)
             codeInfo.oemName = AppConstants.getApkOemName()
@@ -95,15 +131,23 @@
         }
     }
 
+    /**
+     * Records the code as waiting before the request goes out, so it can be saved at any moment.
+     */
+    private fun requestScanCheck(scanCode: String) {
+        scanFlow.pendingCode = scanCode
+        viewModel.requestScanCode(CheckScanCodeRequest(scanCode))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             resultCode == Activity.RESULT_OK && data != null -> {
                 if (requestCode == 1) {
-                    qrCodeValue = data.getStringExtra("extra_qr_code_value").getOrDefault()
+                    val scanCode = data.getStringExtra("extra_qr_code_value").getOrDefault()
                     // An empty scan value stops here, so no check request is sent.
-                    if (StringUtils.isEmpty(qrCodeValue)) return
-                    viewModel.requestScanCode(CheckScanCodeRequest(qrCodeValue))
+                    if (StringUtils.isEmpty(scanCode)) return
+                    requestScanCheck(scanCode)
                 } else if (requestCode == 9 || requestCode == 41) {
                     val username = data.getStringExtra("username")
                     val password = data.getStringExtra("password")
@@ -140,7 +184,34 @@
         if (event.isSuccess()) finish()
     }
 
+    /**
+     * Remembers how far the current QR scan has got while the activity itself is recreated.
+     */
+    class ScanFlowState : ViewModel() {
+        /**
+         * Null before the first scan, the scanned code while its check is waiting for a result,
+         * and empty once a result has been handled.
+         */
+        var pendingCode: String? = null
+
+        private var handledResult: Any? = null
+
+        /**
+         * Compares by identity, so an equal result of a new check still counts as new.
+         */
+        fun isHandled(result: Any?): Boolean {
+            return result != null && result === handledResult
+        }
+
+        fun markHandled(result: Any?) {
+            handledResult = result
+            pendingCode = ""
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_SCAN_CODE = "state_pending_scan_code"
+
         /**
          * @param isAgreeProtocol 是否同意协议
          */
